The support screen loses the user's work too easily. After rotating the device, the chosen issue's id is reset to "0" even though the issue name may still be shown. If the message dialog was open, the text being typed in it is gone. Pressing back or the toolbar arrow closes the screen at once, discarding a message that was never sent. The screen should keep the whole unsent form, including an open message dialog, across recreation. It should also ask before leaving when there is something unsent to lose.

Today the form's state lives in three places. The first is the `issueId` field, a plain String that starts as "0" and is set in `onIssueSelected`. The second is the two EditTexts, `issueField` and `textToSend`. The third, while the user is typing, is an EditText inside the dialog that `showFeedbackDialog` builds and forgets about. There is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `issueId` therefore always starts again at "0". The message dialog is also gone, since nothing reopens it.

The framework probably restores the text of the two EditTexts on its own because they have ids. That makes the mismatch worse rather than better. Say the user picks an issue whose `getIssue_type_id()` is "3" and rotates the phone. The issue field still shows the issue name, but `issueId` is "0". The next send builds an `EmailRequest` with "0" as the issue type, and nothing on screen shows this.

Back navigation has the same weakness in another form. `onBackPressed` just calls `super.onBackPressed()`, and `onOptionsItemSelected` routes the home arrow to it. Suppose someone has written "hello" and picked an issue, then taps the arrow out of habit. The screen closes and the message is lost with no warning. Both problems are about the same thing: an unsent support message disappearing without the user choosing that. So I treat them as one feature.

For recreation I save the form explicitly in `onSaveInstanceState`. That covers the issue id, the issue name, the message text, whether the message dialog is showing, and the dialog's current text when it is. I restore them in a small `restoreDraft` called at the end of `onCreate`, after `initViews()`, because it writes to `issueField` and `textToSend`. Setting the two EditTexts explicitly duplicates what the framework probably does already. I still do it because it makes the id and the name come back as a pair, and it does not depend on view state behaviour. The keys are private constants in the activity. This is in-memory instance state only, so no stored format or server protocol is involved.

To save the dialog's in-progress text I need to reach the dialog after `showFeedbackDialog` returns. I keep it in a new `messageDialog` field and its editor in `messageDialogEditText`, both assigned right after `feedbackDialog.show()`. I check whether the dialog is open with `messageDialog.isShowing()`. I don't clear the reference through the Cancel and Done handlers. This leaves the static `dismissDialog` and the private `applyFeedbackText` as they are, and a stale reference to a dismissed dialog simply reads as "not open".

`showFeedbackDialog` currently prefills from `textToSend`. A restored dialog must show the text that was being typed, which may differ from `textToSend` because only Done copies it across. So the method now takes the initial text as a parameter. The click path in `onClick` passes `textToSend.getText().toString()`, which keeps today's behaviour exactly. The restore path passes the saved dialog text. The cursor still goes to the end through the existing `setSelection` call, and the javadoc is updated to say the prefill is the given text.

I considered another fix: copying the dialog text into `textToSend` on every keystroke, so that only `textToSend` needs saving. I reject it because it would break the documented rule that only Done changes `textToSend` and Cancel leaves it as it was. Keeping the dialog text separate preserves that rule across a rotation too. Cancel after restoring still leaves the message as it was before the dialog opened.

Reopening the dialog in a new activity means the old window has to go. Otherwise the old dialog is leaked when the first activity is destroyed. I add `onDestroy`, which dismisses `messageDialog` if it is showing and drops both references, then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so by the time the dialog is dismissed its text has already been recorded.

For back navigation, `onBackPressed` first asks `hasUnsentDraft()`. That method is true when `mainLayout` is visible and either the trimmed message is not empty or `issueId` is not "0". Trimming matches the send button's own blank check, so a message of only spaces counts as empty here just as it does there. The visibility check matters because `onInvalidResponse` hides `mainLayout`. At that point the form is off screen, and asking the user about it would be confusing. When there is a draft, a confirmation dialog appears. Its negative button reuses the existing cancel string and simply closes the dialog. Its positive button, "Discard", closes the dialog and then calls `super.onBackPressed()` from `onDiscardConfirmed`, which is legal from any instance method. The title and message are literal strings, like the "Support" title and the "Authentication Error" toast the activity already uses.

The discard dialog is also held in a field, `discardDialog`. `showDiscardDialog` returns early if it is already showing, so a quick double back press does not stack two copies. `onDestroy` dismisses it as well. If the device rotates while this dialog is up, it is not restored. The form comes back intact, so the user loses nothing and can press back again. I accept this rather than saving a flag for it.

The message dialog itself is non-cancellable. While it is open, the back key is consumed by the dialog and never reaches `onBackPressed`, so there is no case where a half-typed dialog text escapes the draft check. After a successful send, `onSendEmailSuccess` already clears both fields and sets `issueId` back to "0". From then on `hasUnsentDraft()` is false and leaving needs no confirmation. I extend that comment to say so.

Two examples show the change. With issue "3" picked, "App crashes on login" typed and the device rotated, the current code ends up with `issueId` "0", and Send reports the wrong issue type. The new code restores `issueId` "3" and the same text. Second, with the message dialog open showing "hello wor" and `textToSend` empty, a rotation currently loses "hello wor" entirely. Afterwards the dialog reopens with "hello wor" and the cursor at the end, while `textToSend` stays empty until Done.

A Robolectric test built on the existing intent setup with a "BUNDLE" extra should pin down several cases. Selecting an issue, recreating the activity and checking that the next request carries the selected id rather than "0". Opening the message dialog, typing, recreating, and checking that the reopened dialog holds the typed text while the message field does not. Pressing back with a non-blank message shows a dialog and leaves the activity unfinished. Pressing back with only spaces and no issue finishes the activity at once, and so does pressing back after `onInvalidResponse` has hidden the layout.

@@ -88,6 +88,27 @@
     private NetworkChecker networkChecker;
 
     /**
+     * Keys under which the unsent form survives the activity being recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_ISSUE_ID = "state_issue_id";
+    private static final String STATE_ISSUE_NAME = "state_issue_name";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_DIALOG_OPEN = "state_message_dialog_open";
+    private static final String STATE_MESSAGE_DIALOG_TEXT = "state_message_dialog_text";
+
+    /**
+     * The message dialog most recently opened, and its editor, so that the text being typed there
+     * can be saved and the dialog closed when the activity goes away.
+     */
+    private AlertDialog messageDialog;
+    private EditText messageDialogEditText;
+    /**
+     * The dialog asking whether to leave with an unsent message, while it is showing.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Creates the presenter with this activity as its view and binds the widgets; textToSend gets
      * its click listener later in onCreate, once this method has assigned it.
      */
@@ -121,6 +142,41 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with an unsent message or a chosen issue first asks whether to throw them away.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the form is on screen and holds something the user would lose by leaving: a
+     * message that isn't blank or an issue that has been picked.
+     */
+    private boolean hasUnsentDraft() {
+        if (mainLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(textToSend.getText().toString().trim()) || !"0".equals(issueId);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard message?")
+                .setMessage("Your support message has not been sent yet. Leaving now will discard it.")
+                .setNegativeButton(getResources().getString(R.string.cancel_button_text), (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("Discard", (dialogInterface, i) -> onDiscardConfirmed(dialogInterface))
+                .create();
+        discardDialog.show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        discardDialog = null;
         super.onBackPressed();
     }
 
@@ -150,7 +206,7 @@
 
             case R.id.activity_send_email_edittext_text_to_send:
             case R.id.activity_send_email_edit:
-                showFeedbackDialog();
+                showFeedbackDialog(textToSend.getText().toString());
                 break;
 
             case R.id.activity_send_email_issue_list:
@@ -214,6 +270,51 @@
         initViews();
         mainLayout.setVisibility(View.VISIBLE);
         textToSend.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the issue, the message and, if it was open, the message dialog with the text that
+     * was being typed in it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        issueId = savedInstanceState.getString(STATE_ISSUE_ID, "0");
+        issueField.setText(savedInstanceState.getString(STATE_ISSUE_NAME, ""));
+        textToSend.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG_OPEN, false)) {
+            showFeedbackDialog(savedInstanceState.getString(STATE_MESSAGE_DIALOG_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_ID, issueId);
+        outState.putString(STATE_ISSUE_NAME, issueField.getText().toString());
+        outState.putString(STATE_MESSAGE, textToSend.getText().toString());
+        boolean dialogOpen = messageDialog != null && messageDialog.isShowing();
+        outState.putBoolean(STATE_MESSAGE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_MESSAGE_DIALOG_TEXT, messageDialogEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialogs this activity opened so their windows don't outlive it; a recreated
+        // activity reopens the message dialog from the saved state.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        messageDialogEditText = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -236,7 +337,7 @@
     @Override
     public void onSendEmailSuccess(RequestType requestType, ApiStatus apiStatus) {
         // Shows the server's message, then clears the text, the chosen issue and issueId so the
-        // next message starts blank.
+        // next message starts blank and leaving no longer asks to discard anything.
         Toast.makeText(context, apiStatus.getMessage(), Toast.LENGTH_SHORT).show();
         issueField.setText("");
         textToSend.setText("");
@@ -261,10 +362,11 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current message, with the cursor at its end. Because it
-     * can't be cancelled, only Cancel or Done closes it, and only Done changes textToSend.
-     */
-    private AlertDialog showFeedbackDialog() {
+     * Opens a dialog prefilled with the given text, normally the current message, with the cursor
+     * at its end. Because it can't be cancelled, only Cancel or Done closes it, and only Done
+     * changes textToSend.
+     */
+    private AlertDialog showFeedbackDialog(String initialText) {
         AlertDialog feedbackDialog = new AlertDialog.Builder(context)
                 .setTitle(getResources().getString(R.string.email_message))
                 .create();
@@ -275,7 +377,7 @@
         // Whenever the editor gains focus, the dialog window is set to keep the soft keyboard
         // visible.
         editText.setOnFocusChangeListener((view, hasFocus1) -> onFeedbackFocusChange(feedbackDialog, view, hasFocus1));
-        editText.setText(textToSend.getText().toString());
+        editText.setText(initialText);
         editText.setSelection(editText.getText().length());
         feedbackDialog.setView(feedbackView);
         feedbackDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel_button_text), (dialogInterface, i) -> dismissDialog(feedbackDialog, dialogInterface, i));
@@ -284,6 +386,9 @@
 
         feedbackDialog.setCancelable(false);
         feedbackDialog.show();
+        // Kept so the text being typed can be saved if the activity is recreated.
+        messageDialog = feedbackDialog;
+        messageDialogEditText = editText;
         return feedbackDialog;
     }
 
